When a new search starts loading, the search screen's empty view keeps whatever state it had. A previous "no results" message can therefore stay visible over the tab that is reloading. It should be hidden while a fresh load for the checked tab is running.

Both branches of handleLoadStates touch emptyView in only one case: when the append state reports endOfPaginationReached and the branch's own tab is checked in resultToggleGroup. Otherwise they return and leave emptyView alone. That is deliberate while more pages may arrive. But a refresh that is under way for a new query is not treated any differently. If the last result on the clipboard or phrases tab was empty, emptyView stays shown while the adapter reloads. It changes only once paging ends again.

I want to check the refresh state from CombinedLoadStates. When it is a LoadState.Loading and the branch's own tab is checked, emptyView gets hidden and the method returns. I write the class fully qualified as androidx.paging.LoadState.Loading. The file already names foreign classes inline that way, and it keeps the work to the two branches plus the header comment. I only act when the tab matches. If the tab does not match, control falls through to the existing logic, so the other tab's view is never changed by this variant. I could instead hide emptyView whenever append is not at the end. I reject that because it would also hide a correctly shown empty state during ordinary appends.

Variant 0 already has a null-checked binding right after its tab log, so the refresh check goes straight after that log line. The default branch has no binding fetched before its endOfPaginationReached check. It needs its own null check, which calls g6.p_2.c0("binding") and throws null like the rest of the file. Its comment about checking endOfPaginationReached first has to be corrected. So does the header sentence saying each variant acts only at the end of pagination.

Take variant 0 with the clipboard tab checked, refresh Loading, append not at the end, and emptyView visible. Today the method logs and returns, and emptyView stays visible. With the change, it is hidden. With the same input but the phrases tab checked, variant 0 falls through and behaves exactly as before. A test should pin both cases, and should check that a NotLoading refresh with endOfPaginationReached still shows or hides emptyView according to a().

@@ -2,7 +2,8 @@
  * A paging load-state callback for SearchActivity that shows or hides the empty view once paging
  * ends. k passes each CombinedLoadStates to handleLoadStates. Variant 0 covers the clipboard tab
  * with clipboardHistoryAdapter, and any other variant covers the phrases tab with
- * searchResultAdapter. Each acts only when append reports endOfPaginationReached and its own tab
+ * searchResultAdapter. While a refresh is loading for its own checked tab, each hides the empty
+ * view. Otherwise each acts only when append reports endOfPaginationReached and its own tab
  * is the checked button in resultToggleGroup. binding and the relevant adapter must already be
  * set; if either is null, g6.p_2.c0 is called and null is thrown.
  */
@@ -48,6 +49,15 @@
                 // Variant 0 logs the tab state on every load-state change, before it checks
                 // endOfPaginationReached. The other variant logs only after that check passes.
                 logger.a("Adapter: clipboard tab = " + (binding.resultToggleGroup.getCheckedButtonId() == R.id.clipboardResult));
+                // A fresh load for the checked clipboard tab hides emptyView, so an earlier empty
+                // result does not stay visible while new items arrive.
+                if (combinedLoadStates.getRefresh() instanceof androidx.paging.LoadState.Loading
+                        && binding.resultToggleGroup.getCheckedButtonId() == R.id.clipboardResult) {
+                    Group loadingEmptyView = binding.emptyView;
+                    g6.p_2.r(loadingEmptyView, "emptyView");
+                    AppUtilsKt.hide(loadingEmptyView);
+                    return;
+                }
                 // Only the end of appending counts. While more pages may still arrive, emptyView
                 // keeps whatever state it already had.
                 if (combinedLoadStates.getAppend().getEndOfPaginationReached()) {
@@ -92,8 +102,23 @@
             }
             default:
                 g6.p_2.s(combinedLoadStates, "loadStates");
-                // This variant checks endOfPaginationReached first and returns straight away
-                // otherwise, without logging anything.
+                // A fresh load for the checked phrases tab hides emptyView, as in the clipboard
+                // branch.
+                if (combinedLoadStates.getRefresh() instanceof androidx.paging.LoadState.Loading) {
+                    SearchBinding loadingBinding = activity.binding;
+                    if (loadingBinding == null) {
+                        g6.p_2.c0("binding");
+                        throw null;
+                    }
+                    if (loadingBinding.resultToggleGroup.getCheckedButtonId() == R.id.phrasesResult) {
+                        Group loadingEmptyView = loadingBinding.emptyView;
+                        g6.p_2.r(loadingEmptyView, "emptyView");
+                        AppUtilsKt.hide(loadingEmptyView);
+                        return;
+                    }
+                }
+                // Apart from that, this variant checks endOfPaginationReached first and returns
+                // straight away otherwise, without logging anything.
                 if (combinedLoadStates.getAppend().getEndOfPaginationReached()) {
                     dc.a_2 logger = dc.c_2.c("UTILS");
                     SearchBinding binding = activity.binding;
